Once a member row's detail button is tapped, the removal panel opens and the button disappears. Nothing on the row can close it again short of removing the member. The open state is also never written back to the member, so scrolling the row away and back can silently flip it. The dialog should be able to turn on tap-to-close for open rows and to close every open row at once. Opening and closing a row should keep each member's showDetail flag in step with what is on screen. Rows behave as today unless tap-to-close is turned on.

Today the adapter binds each Member to a row with a dni label, a type label, an image button that opens the detail dialog, and a removal panel holding a delete button. On bind, visibility comes from the member's showDetail flag. When the flag is true the panel is VISIBLE and the button is INVISIBLE. When it is false the button is VISIBLE and the panel is GONE. The holder's onClick tells the two buttons apart by view id, reads the row position from the view tag, and hands it to the dialog through openDialog or removeSelect.

There are two gaps, and both come from the image button case. First, it flips the row's views directly but never touches showDetail. Its own comment admits this: a later rebind shows whatever the flag holds then. Say a member at position 2 starts with showDetail false. Tapping its button shows the panel, but the flag stays false unless the dialog happens to set it. If the row scrolls off and is rebound, onBindViewHolder reads false and brings the button back, so the panel vanishes. Second, nothing on the row ever reverses the opening. Once the panel is up, the only action left is delete. A user who opened the detail just to look cannot put the row back the way it was.

The feature I want is a row that can be closed again. When the adapter is collapsible, a tap on the body of an open row hides the removal panel, brings the detail button back and clears the member's flag. The dialog also needs a way to close every open row at once, for example after it dismisses its detail view. Both only work if showDetail reliably reflects the row, so the image button case also has to set the flag to true.

I make tap-to-close opt-in, through a setter and getter on the adapter, with the field defaulting to false. The only caller builds the adapter with the dialog and the member list and does nothing else. With the option off, the row body takes no taps, so existing screens behave as before apart from the flag now being kept. When the setter changes the value, it calls notifyDataSetChanged, because rows already on screen need their clickable state refreshed. When the value is unchanged it returns early and avoids a pointless rebind.

The simplest alternative would add a third view id to the switch. But the row's root view is the inflated layout itself, and I do not want to rely on it having a particular id. So onClick first checks whether the clicked view is the holder's own view, and only then falls through to the id switch. The root gets the same listener in the constructor as the two buttons. Its clickability is then set on every bind, so a closed row, or any row while the option is off, does not eat touches or show press feedback.

To keep the visibility rules in one place, I move them into a small showExpanded method on the holder. It sets the panel to VISIBLE or GONE and the button to INVISIBLE or VISIBLE, exactly as the bind code does today, and it also sets the root's clickable state to collapsible && expanded. onBindViewHolder then calls it with the member's showDetail. The image button case calls it with true, and the new collapse path calls it with false. The INVISIBLE-versus-GONE choice, which keeps the button's space while the panel is open, is untouched. The old bind comment becomes a pointer to the holder method, which carries the explanation.

collapseAll walks the list, clears every showDetail that is true, and calls notifyDataSetChanged only if at least one flag changed. Rebinding then sends every row through showExpanded(false). I keep the tag-based position, because the file's design relies on the tag being refreshed on each bind. But the tag can lag behind the list when the dialog removes a member without a full rebind. So before writing to list.get(position) in the open and collapse paths, I check that the position lies within the list. The view still switches even if the write is skipped. The removeSelect case is left alone.

An example with the option on: member at position 0 with showDetail false. Tapping the detail button calls openDialog(0), sets the flag to true, hides the button, shows the panel and makes the row clickable. Scrolling it away and back now keeps it open, because the flag says so. Tapping the row body then clears the flag, shows the button, hides the panel and makes the row unclickable again, so a second body tap does nothing.

With the option off, the same first tap gives the same picture as today, but now with showDetail true. A body tap on that row reaches no listener because the root is not clickable. If the clickable state were somehow stale, onClick still returns without doing anything while collapsible is false.

The header comment says both click cases cast the dialog to DetallesDialog. With a third click path that does not touch the dialog, that now reads wrongly, so I say both button cases. I also add a short description of the flag syncing and the close behaviour, and I replace the image button comment that said showDetail is never set.

Callers will notice that opening a row now sets the member's showDetail to true. If the dialog already sets that flag in openDialog, writing it again is harmless. If the dialog relied on the flag staying false, it probably does not, but that is worth checking. Nothing else about the constructor, the public context field, or the calls into openDialog and removeSelect changes. The Member field is assigned directly, the same way it is read during bind, so I assume it is a plain mutable field.

A test should pin down a few things. Opening a row sets showDetail to true and survives a rebind. With the option off, a root tap changes nothing and the root is not clickable after bind. With the option on, a root tap on an open row clears the flag and restores the button. collapseAll clears every flag and triggers a rebind only when something was open. A stale tag past the end of the list must not throw when the row is opened or closed.

@@ -3,7 +3,10 @@
  * removal panel whose visibility follows the member's showDetail flag. On bind, each row stores
  * its adapter position as the view tag. The click listener, set once in the holder, reads that
  * tag, so each click reaches the dialog with the row's current position. The Dialog given to the
- * constructor must be a DetallesDialog, because both click cases cast it to that type.
+ * constructor must be a DetallesDialog, because both button cases cast it to that type.
+ * Opening a row's detail also sets its member's showDetail flag, so a rebind keeps it open. When
+ * the adapter is collapsible, tapping the body of an open row closes its removal panel again and
+ * clears the flag; collapseAll closes every open row at once.
  */
 package com.pelmevex.qr4services.cliente.Adapters;
 
@@ -29,10 +32,47 @@
 
     private ArrayList<Member> list;
 
+    // When true, tapping the body of an open row closes its removal panel. Off by default so rows
+    // keep their plain behaviour unless the dialog asks for it.
+    private boolean collapsible = false;
+
     public AdapterListPerson(Dialog context, ArrayList<Member> data) {
 
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Lets a tap on the body of an open row close its removal panel and bring the detail button
+     * back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Rows already on screen pick up their clickable state on the next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Closes the removal panel of every row and clears each member's showDetail flag.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Member member : list) {
+            if (member.showDetail) {
+                member.showDetail = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +92,8 @@
         // The type is wrapped as "( type )", with spaces inside the parentheses.
         holder.type.setText("( " + list.get(position).type + " )");
 
-        // When showDetail is true, the removal panel is shown and the button is hidden with
-        // INVISIBLE, which keeps its space. When it is false, the button shows and the panel is
-        // GONE.
-        holder.linearLayout.setVisibility(list.get(position).showDetail ? View.VISIBLE : View.GONE);
-        holder.showDialog.setVisibility(list.get(position).showDetail ? View.INVISIBLE : View.VISIBLE);
+        // The removal panel and the detail button follow showDetail; see showExpanded.
+        holder.showExpanded(list.get(position).showDetail);
 
     }
 
@@ -85,21 +122,49 @@
             this.type = view.findViewById(R.id.textView24);
             delete = view.findViewById(R.id.button7);
 
-            // One listener handles both buttons and tells them apart by view id in onClick.
+            // One listener handles both buttons and the row body; onClick checks the row body
+            // first and tells the buttons apart by view id.
             delete.setOnClickListener(this);
             showDialog.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
+        // When expanded, the removal panel is shown and the button is hidden with INVISIBLE, which
+        // keeps its space. Otherwise the button shows and the panel is GONE. The row body only
+        // takes taps while it is open and the adapter is collapsible.
+        void showExpanded(boolean expanded) {
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showDialog.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            view.setClickable(collapsible && expanded);
+        }
+
+        private void collapse(int position) {
+            if (position >= 0 && position < list.size()) {
+                list.get(position).showDetail = false;
+            }
+            showExpanded(false);
+        }
+
         public void onClick(View v) {
+            // A tap on the row body itself closes an open row when the adapter is collapsible.
+            if (v == view) {
+                if (collapsible) {
+                    collapse((int) view.getTag());
+                }
+                return;
+            }
             switch (v.getId()) {
-                // Asks the dialog to open the member at this row's position, then switches this
-                // row's views directly. This code does not set showDetail, so a later rebind shows
-                // whatever that flag holds then.
+                // Asks the dialog to open the member at this row's position, records that in the
+                // member's showDetail flag so a later rebind keeps the row open, then switches
+                // this row's views directly.
                 case R.id.imageButton:
-                    ((DetallesDialog) context).openDialog((int) view.getTag());
-                    showDialog.setVisibility(View.INVISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    int position = (int) view.getTag();
+                    ((DetallesDialog) context).openDialog(position);
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).showDetail = true;
+                    }
+                    showExpanded(true);
                     break;
                 // Removal is handed to the dialog along with the position read from the tag.
                 case R.id.button7:
